When a footer data cell is truncated, clicking it reports a tooltip positioned and sized from the whole row strip. Every truncated cell in a row therefore gives the listener the same x, y and width, and a tooltip for a cell at the far end cannot point at it. The footer title cell already reports its own position and width.

Let the code that builds the footer choose to have data cell tooltips reported at the clicked cell. This choice must be off by default, so that existing tooltips stay where they are, and the data selection sent on each click must not change.

Both click listeners in the footer follow the same steps. They ask `ZTableUtils.isEllipsed` whether the text is cut off, then call either `onToolTipSelected` with a window position and a width, or `onToolTipUnSelected`. Finally they call `onDataSelected(-1, -1, null)`. The difference lies in the view that supplies the position and width: the title cell uses itself, while a data cell uses `dataRowLayout`, the strip that holds all the cells of that footer row.

That difference is the cause of the problem. The listener does receive the clicked cell as its third argument, so the text is right, but the numbers describe the row. If two cells in one row are both truncated, clicking either of them gives the same x, y and width. A listener that trusts those numbers has no way to place the tooltip over the cell that was clicked.

Take a strip at window x 40 and y 900 that is 600 pixels wide, whose last cell starts at x 560 and is 80 pixels wide. If that cell is truncated, a click on it currently reports 40, 900, the cell and 600. With the new choice switched on, it reports 560, 900, the cell and 80, assuming the cell sits at the top of the strip. With the choice left off, it still reports 40, 900, the cell and 600.

I could simply anchor every data cell to itself, as the title does. The existing comment states the row anchor explicitly, though, so it looks deliberate, and the receiver probably positions its popup with the row width in mind. Changing it outright would move tooltips for everyone. A boolean property on the view, `anchorToolTipToDataCell`, with a default of `false`, keeps today's result and lets the owner opt in. I prefer it to a constructor parameter because `dataListener` is already a plain mutable property, and the table view creates the footer with an `apply` block, where one more assignment fits naturally.

With the option in place, the two listeners differ only in which view they use as anchor. Writing the choice into the data listener alone would leave two copies of the same sequence, so I move the sequence into one private function, `reportCellClick`, which takes the clicked cell and the anchor view. The title passes itself for both. A data cell passes itself as the cell, and either itself or `dataRowLayout` as the anchor. The function takes the position and the width from the same anchor, so the two can never describe different views.

The flag is read inside the click listener, not when the cell is built. The owner can therefore set it before or after `setData`, and a later change applies from the next click without rebuilding any rows. A tooltip that is already showing is not moved, which seems right, since the view only reports clicks. The title cell ignores the flag because it is always its own anchor.

Text that fits is unaffected by the choice. For such a cell the result is `onToolTipUnSelected` followed by the selection with -1, -1 and null, whether the flag is on or off. The tooltip call also still comes before the selection call, which matters if a listener reacts to both. One small cleanup follows: the data listener no longer casts the clicked view to `TextView`, because `reportCellClick` receives a `ZCRMVTableTextView`, the type the title listener already passes without a cast. The `TextView` import then has no remaining purpose and can go.

A test should use a footer row with two truncated data cells and a recording listener. With the default, both clicks should report the strip's position and width. With the flag on, each click should report that cell's own x and width. I would also toggle the flag after `setData` to pin down that it is read at click time, and check that a title click reports the same values in both modes. Every case should assert that exactly one `onDataSelected(-1, -1, null)` follows the tooltip call.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.zoho.crm.charts.commons.dpToPx
 import com.zoho.crm.charts.commons.second
 import com.zoho.crm.charts.databinding.ZcrmvTableRowBinding
@@ -39,6 +38,12 @@
     val binding = ZcrmvTableRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     var dataListener: ZCRMVTableDataListener? = null
+    /**
+     * When true, the tooltip of a truncated data cell is reported at that cell's own position and
+     * width. When false, it is reported at the position and width of the whole row strip. It is
+     * read on each click, so it can be changed before or after setData.
+     */
+    var anchorToolTipToDataCell = false
     /**
      * Assigned in setData before setSection and setSectionData read it; reading it earlier would
      * throw UninitializedPropertyAccessException.
@@ -82,23 +87,29 @@
             isClicked = false
 
             setOnClickListener {
-                // Only a truncated title needs a tooltip, anchored at this cell's window x and y
-                // and sized by its width.
-                if (ZTableUtils.isEllipsed(this)) {
-                    val location = intArrayOf(0, 0)
-                    this.getLocationInWindow(location)
-                    dataListener?.onToolTipSelected(location.first(), location.second(), this, this.width)
-                } else {
-                    dataListener?.onToolTipUnSelected()
-                }
-                // Sent on every click with row and column -1 and no cell, whether or not a tooltip
-                // was shown.
-                dataListener?.onDataSelected(-1, -1, null)
+                reportCellClick(this, this)
             }
         }
 
         binding.sectionLayout.addView(sectionTextView)
         mSectionTextView = WeakReference(sectionTextView)
+    }
+
+    /**
+     * Only a truncated cell needs a tooltip, placed at the anchor's window x and y and sized by the
+     * anchor's width.
+     */
+    private fun reportCellClick(cell: ZCRMVTableTextView, anchor: View) {
+        if (ZTableUtils.isEllipsed(cell)) {
+            val location = intArrayOf(0, 0)
+            anchor.getLocationInWindow(location)
+            dataListener?.onToolTipSelected(location.first(), location.second(), cell, anchor.width)
+        } else {
+            dataListener?.onToolTipUnSelected()
+        }
+        // Sent on every click with row and column -1 and no cell, whether or not a tooltip was
+        // shown.
+        dataListener?.onDataSelected(-1, -1, null)
     }
 
     private fun setSectionData() {
@@ -131,16 +142,9 @@
                         isClicked = false
 
                         setOnClickListener {
-                            if (ZTableUtils.isEllipsed(it as ZCRMVTableTextView)) {
-                                val location = intArrayOf(0, 0)
-                                // Unlike the title cell, this tooltip is anchored to the whole row
-                                // strip's position and width, not to the clicked cell.
-                                dataRowLayout.getLocationInWindow(location)
-                                dataListener?.onToolTipSelected(location.first(), location.second(), it as TextView, dataRowLayout.width)
-                            } else {
-                                dataListener?.onToolTipUnSelected()
-                            }
-                            dataListener?.onDataSelected(-1, -1, null)
+                            // Unlike the title cell, the tooltip is anchored to the whole row strip
+                            // unless the owner asked for the clicked cell.
+                            reportCellClick(this, if (anchorToolTipToDataCell) this else dataRowLayout)
                         }
                     }
                     dataRowLayout.addView(dataCell)
